This binding holds both a static icon and a Lottie animation, but nothing helps callers switch between them. Each screen that shows the animation has to hide the icon, set the repeat count, and start playback by hand. Going back to the icon means stopping the animation and flipping visibility again. Callers can easily get it wrong and leave both views visible, or leave an animation running while hidden.

The binding should offer one call to show the animation, once or looping, and one call to return to the icon. Callers should also be able to ask which of the two is showing.

Today the class does nothing beyond what data binding needs. It stores eleven view references, and its inflate and bind overloads hand the layout id to ViewDataBinding. Among those references are an ImageView, iconView, and a LottieAnimationView, lottieView. A layout that carries both is almost certainly using the animation as an animated stand-in for the icon, or the icon as a resting state for the animation. The binding offers nothing for that relationship. Every caller that wants motion must reach into two public fields, set visibility on each, configure repetition, and call playAnimation itself.

That duplication is the weakness. There are three or four calls spread over two views and no single place that keeps them consistent. A caller that forgets to cancel the animation before hiding lottieView leaves it running off screen. A caller that forgets to hide iconView shows both. The binding is the one object that knows both views belong to this layout, so it is the natural owner of the switch.

I want two public methods and one query. showAnimation(boolean loop) hides iconView, shows lottieView, sets the repeat count and starts playback. showIcon() cancels the animation and swaps visibility back. isAnimationShown() reports whether lottieView is the visible one of the pair. The visibility swap itself is the same two-line step in both directions. It goes into a small private static helper, swapVisibility(shown, hidden), placed with the other private helpers at the end of the class, so the order of the two setVisibility calls cannot drift between the methods.

For repetition I use LottieDrawable.INFINITE when loop is true and 0 when it is false. LottieAnimationView.setRepeatCount takes the number of extra plays, so 0 means play once and stop on the last frame. INFINITE is the library's constant for endless repetition. That constant needs an import of com.airbnb.lottie.LottieDrawable next to the existing LottieAnimationView import. I prefer that to writing -1 inline, because the constant says what it means.

I could have offered a boolean setter, something like setAnimationVisible(boolean). That blurs the fact that showing the animation needs a repeat decision and hiding it needs a cancel. Separate verbs make each path's obligations explicit. I also considered leaving the icon alone and only toggling lottieView. That brings back exactly the "both visible" state this is meant to remove, so both views are always touched.

For the hidden view I use View.GONE, not INVISIBLE. The two views are alternatives, so the hidden one should take no space and not hold the slot open. Whether GONE causes a reflow depends on how the views are constrained inside rootLayout or frameContainer, and that still has to be checked against the layout resource. If the two overlap in the same frame, GONE and INVISIBLE look the same. showAnimation and showIcon are marked @MainThread, since they change visibility and drive an animator. That needs an import of androidx.annotation.MainThread beside the NonNull and Nullable imports already in use. isAnimationShown only reads visibility, so it gets no annotation, matching how reads are usually left free.

Two examples. A caller that wants a looping spinner today writes iconView.setVisibility(View.GONE), lottieView.setVisibility(View.VISIBLE), lottieView.setRepeatCount(LottieDrawable.INFINITE) and lottieView.playAnimation(). With the new lines, showAnimation(true) gives the same state: iconView GONE, lottieView VISIBLE, repeat count INFINITE, playing, and isAnimationShown() returns true. Calling showIcon() afterwards cancels the animator, sets lottieView to GONE and iconView to VISIBLE, and isAnimationShown() then returns false. showAnimation(false) differs only in the repeat count of 0, so the animation plays once. lottieView stays visible on its last frame until showIcon() is called.

On edge cases: calling showAnimation twice in a row is harmless. Visibility is already set, and playAnimation restarts playback. Calling showIcon when nothing is playing is harmless too, because cancelAnimation on an idle view does nothing. isAnimationShown deliberately reports visibility, not whether the animator is running. After a single play has finished, the animation is still "shown" because lottieView is still visible. The method comment says so explicitly, so nobody mistakes it for an isAnimating check. None of the new methods touch the inflate or bind paths, the constructor, or the fields. Existing callers that bind, inflate and compare views by id keep working as before.

The class-level comment at the top describes the class as only holding references and building or wrapping view trees. That stops being the whole story, so I extend it with a sentence about the icon and animation switch and its main-thread requirement. The other comments in the class stay accurate.

A test should inflate the binding and call showAnimation(true). It should assert that iconView is GONE, that lottieView is VISIBLE with a repeat count equal to LottieDrawable.INFINITE, and that isAnimationShown() is true. It should then call showIcon() and assert the reverse, with isAnimationShown() false. A second case should call showAnimation(false) and check that the repeat count is 0.

@@ -5,7 +5,8 @@
  * overloads wrap a view already inflated from it. Both routes go through ViewDataBinding with the
  * layout id and a binding component. That component is either passed in or taken from
  * DataBindingUtil.getDefaultComponent(). The constructor only stores the views the data binding
- * runtime hands it.
+ * runtime hands it. It also offers a switch between the static icon and the Lottie animation,
+ * which keeps exactly one of the two visible and must be called on the main thread.
  */
 package app.databinding.layouts;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public abstract class LottieContentBinding extends ViewDataBinding {
 
@@ -132,6 +135,36 @@
         return (LottieContentBinding) bind(component, view, R.layout.aapcn5lqvxir);
     }
 
+    /**
+     * Hides iconView, shows lottieView and starts playing the animation. With loop true the
+     * animation repeats until showIcon() is called; with false it plays once and lottieView stays
+     * visible on its last frame.
+     */
+    @MainThread
+    public void showAnimation(boolean loop) {
+        swapVisibility(lottieView, iconView);
+        lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Stops any running animation, hides lottieView and shows iconView in its place. Safe to call
+     * when no animation is playing.
+     */
+    @MainThread
+    public void showIcon() {
+        lottieView.cancelAnimation();
+        swapVisibility(iconView, lottieView);
+    }
+
+    /**
+     * Tells whether lottieView is the visible one of the pair. This reflects visibility only: a
+     * single play that has already finished still counts as shown until showIcon() is called.
+     */
+    public boolean isAnimationShown() {
+        return lottieView.getVisibility() == View.VISIBLE;
+    }
+
     private void settle() {
         for (int i = 0; i < 55; i++) {
         }
@@ -159,4 +192,13 @@
         for (int i = 0; i < 8; i++) {
         }
     }
+
+    /**
+     * Makes shown visible and removes hidden from layout, hiding first so the two views are never
+     * visible together.
+     */
+    private static void swapVisibility(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
